Receivers of the download progress broadcasts get an item's progress and speed, but nothing that says how long the item still needs. Neither value answers that, because speed arrives as formatted text and no size comes with it. Broadcasts that report an item's progress should also carry an estimate of the time left, in milliseconds, under the extra DOWNLOAD_REMAINING_TIME. The value should be 0 once the item is complete and -1 while no estimate is possible. Both tracks need it independently, resumed items must not skew it, and existing extras and broadcast timing stay as they are.

The progress intent built in sendProgressBroadcast carries the counts, the speed text, the progress, the show flag, the item and the task type. A receiver that wants to show "about 20 seconds left" has nothing to work from. The speed is a string formatted with two decimals, and none of these extras states how many bytes remain. The receiver would have to keep its own history of progress values.

That history is better kept here. throttledSendProgressBroadcast is handed every progress value it may announce, together with the task type, while a receiver only gets the values that survive the 200 ms throttle. The function already reads the clock into now and already decides isMedia, so both inputs that an estimate needs are at hand on each call.

I derive the estimate from progress alone, not from speed. The speed parameter is a Float whose unit these lines do not state, and using it would also need the item's size, which would have to come from KdMedia or DownloadManager. Progress is a fraction where 1f means complete, because isComplete tests progress >= 1f. The rate at which that fraction grows is therefore enough to say when it reaches 1.

The simplest formula multiplies the elapsed time by (1 - progress) / progress, counting from the start of the item. It goes wrong when an item resumes part way. If the first callback reports 0.5 and the next one, a second later, reports 0.55, that formula credits this session with the full 0.55 and promises less than a second, although about nine seconds remain at the observed rate. So I measure differences between samples and treat the first value only as a baseline.

An average over the whole item would also react slowly when the connection changes. On the other hand, a rate taken between two neighbouring callbacks would jump around, because callbacks can be very close together. I settle on samples at least 1000 ms apart, with each new rate weighted 0.3 against 0.7 for the previous smoothed rate. The first measured rate is taken as it is, since there is nothing to blend it with.

The two tracks need separate state, just as each has its own last broadcast time and pending runnable in this function. A small private class, RemainingTimeEstimator, holds the last sample and the smoothed rate, and the service keeps one instance per track. The alternative is three more pairs of fields with an isMedia branch around every assignment, which would bury the arithmetic inside the throttle code.

Here is an example on the media track. The first callback after beginDownload reports 0.10 when now is 10000, and the next reports 0.15 when now is 11000. Today both lead to intents with progress 0.10 and 0.15 plus the speed text, and nothing about time. With the estimator, the first yields -1 because it only sets the baseline. The second measures 0.05 over 1000 ms, which is 0.00005 per millisecond, and 0.85 divided by that gives about 17000 ms.

If the callback at 12000 then reports 0.17, the new rate is 0.00002 per millisecond. The blend is 0.3 × 0.00002 + 0.7 × 0.00005 = 0.000041, and the remaining 0.83 gives roughly 20240 ms. The estimate rises because the download slowed down, without leaping to the 41500 ms that the last second alone would suggest. A callback between two samples keeps the stored rate and simply applies it to the smaller remainder, so the value keeps falling.

Some inputs allow no answer, and they get REMAINING_TIME_UNKNOWN, which is -1. Those are the first callback of an item and every callback until a positive rate has been measured, so an item stuck at its starting progress stays unknown and nothing is divided by zero. Progress that moves backwards probably means a restart, and it sets a new baseline. A now below the last sample time does the same, because now comes from System.currentTimeMillis and the wall clock can be set back.

I reuse now instead of adding a monotonic clock, so the throttle and the estimate agree on one time per callback. If the wall clock jumps forward, one sample looks too slow, and the smoothing wears that off over the following samples. That is acceptable for a value which is only a display hint. Completion needs no history, so progress of 1f or more returns 0 at once.

beginDownload is where each track learns about its new item, so the matching estimator is reset there, before the begin broadcast goes out. Without the reset, a next item that starts at a higher progress than the last sample of the previous one would be measured against that old sample. I assume that DownloadManager calls beginDownload before the first progress of every item, which still has to be checked. If it does not, the backwards rule catches most cases, since a new item usually starts lower.

The estimate is taken before the throttle decision, so every callback can serve as a sample even when its broadcast is later replaced. The deferred runnable captures the estimate together with strSpeed and progress, so all three describe the same callback. When the runnable fires, the estimate is at most about 200 ms old, which does not matter at this precision. The throttle conditions and the delay stay untouched.

sendProgressBroadcast is public, so the new parameter goes last and has a default, and Kotlin callers that omit it still compile. The default depends on progress: a call that passes 1f without an estimate sends 0, and any other such call sends -1. HomeAlbumFragment reads the existing extras by key, so an additional one does not disturb it. The extra is a Long, so a receiver has to read it with getLongExtra, ideally with -1 as the fallback.

A test should capture the intents and pin down the sequence above: -1 for the first value, about 17000 after one second, and 0 at completion, with a tolerance because the arithmetic uses Float. It should also cover an item that resumes at 0.5, a drop in progress, and a new item on the same track that must begin again at -1. Feeding both tracks in turn should show that neither affects the other. Because now comes from the system clock, the test needs control over that clock or generous bounds.

@@ -46,6 +46,65 @@
      * callback at 1150 ms is deferred by 200 - 150 = 50 ms.
      */
     private val progressThrottleIntervalMs = 200L
+    /**
+     * Remaining-time estimate of each track; beginDownload resets the one whose track starts a new
+     * item.
+     */
+    private val mediaRemainingTime = RemainingTimeEstimator()
+    private val sampleRemainingTime = RemainingTimeEstimator()
+
+    /**
+     * Estimates how long one item still needs from how fast its progress grows. Only differences
+     * between samples count, so an item resumed at 0.5 is not credited with the first half.
+     */
+    private class RemainingTimeEstimator {
+        /**
+         * Minimum gap between two samples, so callbacks close together do not make the rate jump.
+         */
+        private val sampleIntervalMs = 1000L
+        /**
+         * Share of the newest rate in the smoothed rate; the previous rate keeps the rest.
+         */
+        private val newRateWeight = 0.3f
+
+        private var lastSampleTime = 0L
+        // Negative while there is no sample for the current item.
+        private var lastSampleProgress = -1f
+        private var progressPerMs = 0f
+
+        fun reset() {
+            lastSampleProgress = -1f
+            progressPerMs = 0f
+        }
+
+        /**
+         * Takes the progress reported at the given time and returns the milliseconds left, 0 for a
+         * complete item, or REMAINING_TIME_UNKNOWN while no rate has been measured.
+         */
+        fun update(progress: Float, now: Long): Long {
+            if (progress >= 1f) return 0L
+            // The first value, a restart from a lower progress and a clock set back all begin a
+            // new baseline.
+            if (lastSampleProgress < 0f || progress < lastSampleProgress || now < lastSampleTime) {
+                lastSampleTime = now
+                lastSampleProgress = progress
+                progressPerMs = 0f
+                return REMAINING_TIME_UNKNOWN
+            }
+            val elapsed = now - lastSampleTime
+            if (elapsed >= sampleIntervalMs) {
+                val newRate = (progress - lastSampleProgress) / elapsed
+                progressPerMs = if (progressPerMs > 0f)
+                    newRateWeight * newRate + (1f - newRateWeight) * progressPerMs
+                else
+                    newRate
+                lastSampleTime = now
+                lastSampleProgress = progress
+            }
+            if (progressPerMs <= 0f) return REMAINING_TIME_UNKNOWN
+            return ((1f - progress) / progressPerMs).toLong()
+        }
+    }
 
     companion object {
 
@@ -96,6 +155,15 @@
         const val DOWNLOAD_ERROR_CODE = "DOWNLOAD_ERROR_CODE"
         const val DOWNLOAD_TASK_TYPE = "DOWNLOAD_TASK_TYPE"
         const val DOWNLOAD_FILE_PATH = "DOWNLOAD_FILE_PATH"
+        /**
+         * Estimated milliseconds (Long) until the item in a progress broadcast is complete; 0 when
+         * it is complete, REMAINING_TIME_UNKNOWN when there is no estimate.
+         */
+        const val DOWNLOAD_REMAINING_TIME = "DOWNLOAD_REMAINING_TIME"
+        /**
+         * Value of DOWNLOAD_REMAINING_TIME while no estimate is possible, not an extra key.
+         */
+        const val REMAINING_TIME_UNKNOWN = -1L
 
         /**
          * Returns the live list itself, not a copy, so callers see every change and share the same
@@ -177,9 +245,11 @@
         override fun beginDownload(kdMedia: KdMedia, downloadTaskType: DownloadTaskType) {
             if (downloadTaskType == DownloadTaskType.MEDIA) {
                 mCurrentDownloadMedia = kdMedia
+                mediaRemainingTime.reset()
                 sendCurrentDownloadMedia(kdMedia, downloadTaskType)
             } else {
                 mCurrentSampleDownloadMedia = kdMedia
+                sampleRemainingTime.reset()
                 sendCurrentDownloadMedia(kdMedia, downloadTaskType)
             }
 
@@ -347,6 +417,12 @@
         val lastTime = if (isMedia) lastMediaProgressBroadcastTime else lastSampleProgressBroadcastTime
         // A completed value bypasses the throttle, so the end state is not held back.
         val isComplete = progress >= 1f
+        // Updated on every callback, so values whose broadcast is later replaced still count as
+        // samples.
+        val remainingTime = if (isMedia)
+            mediaRemainingTime.update(progress, now)
+        else
+            sampleRemainingTime.update(progress, now)
 
         if (isComplete || (now - lastTime) >= progressThrottleIntervalMs) {
             if (isMedia) {
@@ -361,7 +437,10 @@
             mainHandler.post {
                 // Progress broadcasts carry 0 for both counts; only success broadcasts carry real
                 // counts.
-                sendProgressBroadcast(kdMedia, 0, 0, strSpeed, true, progress, downloadTaskType)
+                sendProgressBroadcast(
+                    kdMedia, 0, 0, strSpeed, true, progress, downloadTaskType,
+                    remainingTimeMs = remainingTime
+                )
             }
         } else {
             val delay = progressThrottleIntervalMs - (now - lastTime)
@@ -375,7 +454,10 @@
                     lastSampleProgressBroadcastTime = System.currentTimeMillis()
                     pendingSampleProgressRunnable = null
                 }
-                sendProgressBroadcast(kdMedia, 0, 0, strSpeed, true, progress, downloadTaskType)
+                sendProgressBroadcast(
+                    kdMedia, 0, 0, strSpeed, true, progress, downloadTaskType,
+                    remainingTimeMs = remainingTime
+                )
             }
             if (isMedia) {
                 pendingMediaProgressRunnable?.let { mainHandler.removeCallbacks(it) }
@@ -402,7 +484,10 @@
         showDownloadProgress: Boolean,
         progress: Float,
         downloadTaskType: DownloadTaskType,
-        filePath: String = ""
+        filePath: String = "",
+        // Without an estimate from the caller, a complete item has 0 ms left and any other item is
+        // unknown.
+        remainingTimeMs: Long = if (progress >= 1f) 0L else REMAINING_TIME_UNKNOWN
     ) {
         LogU.d("send download progress broadcast, progress $progress")
         val intent = Intent(DOWNLOAD_ACTION)
@@ -410,6 +495,7 @@
         intent.putExtra(DOWNLOAD_TOTAL_COUNT, totalCount)
         intent.putExtra(DOWNLOAD_SPEED, speed)
         intent.putExtra(DOWNLOAD_PROGRESS, progress)
+        intent.putExtra(DOWNLOAD_REMAINING_TIME, remainingTimeMs)
         intent.putExtra(SHOW_DOWNLOAD_PROGRESS, showDownloadProgress)
         intent.putExtra(SHOW_DOWNLOAD_PROGRESS, showDownloadProgress)
         intent.putExtra(DOWNLOAD_MEDIA, kdMedia)
